The sell dialog lets the sell action go through with a count that makes no sense. The field only stops the count from going above the maximum. If the user clears it, types 0, or the dialog is opened with a maximum of 0, tapping sell still hands that text to the sell callback. Callers then have to cope with an empty string or a zero sale. The sell button should only be usable while the field holds a whole count from 1 up to the maximum. It should look and behave inactive otherwise, and update as the user types.

Today the dialog builds the maximum as a string in `onCreate` and prefills the field with it through `setCount`. It then attaches `MaxCountTextWatcher`, the cancel listener and `SellClickListener` on `tv_sell`. Elsewhere in the program, `MaxCountTextWatcher` parses the text with `BigInteger` and compares it against `getMaxCount()`. When the text is larger, it rewrites the field back to the maximum through `updateCount`. That is the only constraint on the field. `SellClickListener` reads the field and passes its text straight to `getSell()`, so anything that survives the watcher reaches the callback.

The gap is the lower end and the empty case. Take a dialog with a maximum of 20. If the user deletes the prefilled "20", the field is empty and sell is still clickable, so the callback receives "". If the user types "0", the watcher sees nothing above 20 and sell hands over "0". A dialog built with a maximum of 0 prefills "0", and the only thing a user can do with it is sell zero. None of these are meaningful sales, and every caller would have to repeat the same check.

I want the check to live in this class, because the class owns the maximum and the field. I also cannot reshape the click listener or the existing watcher, since they are separate classes that take this popup in their constructors. The least intrusive option is to gate the button itself. The dialog enables `tv_sell` only while the current text is a valid count and disables it otherwise. A disabled view does not dispatch taps to its click listener, so `SellClickListener` and the callback contract stay exactly as they are. To make the state visible, I also drop the button's alpha to 0.5 while disabled and restore 1.0 when enabled. `setEnabled` alone often leaves a plain text view looking unchanged.

One alternative is to clamp low values up to 1 the way the existing watcher clamps high values down to the maximum. That fights the user while they edit: clearing the field to type a new number would immediately snap it back to "1". Another option is to wrap the function returned by `getSell()` so that it ignores bad input. That would change what `getSell()` returns and would silently swallow taps with no feedback. Disabling the button gives feedback and leaves the field free to pass through transient states.

The validity rule goes in a small public predicate next to `getMaxCount`. It trims the text and rejects an empty result. It parses the rest with `BigInteger`, matching how the existing watcher parses, and treats a `NumberFormatException` as invalid. It accepts only a value whose signum is positive and whose comparison with `BigInteger.valueOf(maxCount)` is at most zero. `BigInteger` matters here: a long run of digits typed before the max watcher reacts would overflow an `int` parse, and `BigInteger` simply compares it as too large. Making the predicate public lets tests and callers ask the same question without reaching into views.

Keeping the button current needs a second text watcher on `et_count`, added in `onCreate` after `MaxCountTextWatcher`. There is an ordering subtlety. When the user types "25" with a maximum of 20, the max watcher's `afterTextChanged` calls `setText("20")` from inside the same notification. That triggers a nested round of callbacks, and only afterwards does the outer round reach my watcher. By that point the `Editable` passed to my watcher may no longer be the field's current text. So my watcher ignores its argument and re-reads the field through `findCachedViewById(ViewIds.et_count)` every time. Whatever order the callbacks run in, the last refresh sees "20" and leaves sell enabled.

The initial state also needs an explicit refresh. `setCount` runs in `onCreate` before either watcher is attached, so the prefilled text triggers nothing. I call the refresh method once at the end of `onCreate`, after the click listeners are set. With a maximum of 20 the prefill "20" is valid, so the button starts enabled, exactly as today. With a maximum of 0 the prefill "0" fails the positive check, and the button starts disabled at half alpha. `setCount` itself stays untouched. Once the watchers exist, `updateCount` calls go through `setText` and refresh the button on their own.

Worked through with a maximum of 20, the results are these. Clearing the field today leaves sell active, and a tap invokes the callback with "". With the change the button disables, and the tap does nothing. Typing "0" today sells "0"; now the button disables. Typing "7" is valid both before and after, and a tap still hands "7" to the callback. Typing "25" is rewritten to "20" by the existing watcher in both versions, and the button ends up enabled. Text with surrounding spaces such as " 5 " passes the trimmed check. `SellClickListener` still passes whatever the field holds, as it does now.

One edge remains: a programmatic `performClick()` on a disabled view still runs its listener. This guard therefore protects the user-facing path, not code that clicks the button directly. I note it here rather than hide it. The public predicate lets such code check first. The header comment describes the field, the watcher and the sell flow, so it has to gain a sentence about the button gating. Otherwise it would no longer describe the class. The comment about the shared maximum string in `onCreate` stays accurate. The change needs `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigInteger` imports.

A test should pin down several things. With a maximum of 20, `tv_sell` starts enabled, and setting the field to "", "0" or "abc" disables it. Setting it back to "5" enables it again. Setting "25" leaves the field at "20" with the button enabled. A popup built with a maximum of 0 starts disabled. The predicate itself should accept "1" and "20" and reject "21", "0", "-3", "" and whitespace. The existing test that builds a popup with 20 and sells through the button should keep passing unchanged, because the prefilled value is valid.

@@ -4,10 +4,14 @@
  * attaches MaxCountTextWatcher with the maximum as text, along with the cancel and sell click
  * handlers. SellClickListener reads the field, calls getSell() and dismisses. updateCount is a
  * static entry point that lets helper classes rewrite the field through the private setCount.
+ * The sell button is enabled only while the field holds a whole count from 1 up to the maximum;
+ * a second watcher re-checks the field after every change and dims the button otherwise.
  */
 package com.prinora.base.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.prinora.base.DimenRes;
@@ -18,6 +22,7 @@
 import com.prinora.base.view.textview.MyTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -45,6 +50,21 @@
         return this.maxCount;
     }
 
+    // True when the text is a whole count from 1 up to maxCount
+    public final boolean isSellableCount(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count.signum() > 0 && count.compareTo(BigInteger.valueOf(this.maxCount)) <= 0;
+    }
+
     private final void setCount(String str) {
         MyEditText myEditText = (MyEditText) findCachedViewById(ViewIds.et_count);
         String str2 = str;
@@ -61,7 +81,10 @@
         setCount(valueOf);
         ((MyEditText) findCachedViewById(ViewIds.et_count)).addTextChangedListener(new MaxCountTextWatcher(this, valueOf));
         ((MyTextView) findCachedViewById(ViewIds.tv_cancel)).setOnClickListener(new CountInputCancelClickListener(this));
+        ((MyEditText) findCachedViewById(ViewIds.et_count)).addTextChangedListener(new SellEnabledWatcher());
         ((MyTextView) findCachedViewById(ViewIds.tv_sell)).setOnClickListener(new SellClickListener(this));
+        // setCount ran before the watchers were attached, so the initial state is set here.
+        refreshSellEnabled();
     }
 
     @Override
@@ -90,4 +113,30 @@
     public final Function1<String, Unit> getSell() {
         return this.sellListener;
     }
+
+    // Enables the sell button only while the field holds a sellable count
+    private final void refreshSellEnabled() {
+        Editable text = ((MyEditText) findCachedViewById(ViewIds.et_count)).getText();
+        boolean sellable = text != null && isSellableCount(text.toString());
+        MyTextView sellView = (MyTextView) findCachedViewById(ViewIds.tv_sell);
+        sellView.setEnabled(sellable);
+        sellView.setAlpha(sellable ? 1.0f : 0.5f);
+    }
+
+    private final class SellEnabledWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, because MaxCountTextWatcher may already have
+            // rewritten the text during this same change.
+            refreshSellEnabled();
+        }
+    }
 }
